When a crop rectangle gets small, the touch areas around its corners run into each other. A finger placed right on one corner can then fall inside another corner's area too, so the wrong handle may be picked up and the crop is dragged from the wrong side. Each touch inside the crop area should belong to at most one corner, the one on that side of the rectangle, both when the handles are first built and whenever they are moved. Handles on larger rectangles must keep the touch area they have today, as must the corner positions.

Each handle carries a point and a hit area, and moveTo derives the second from the first alone: bounds reaches radius * 2 from x and y in all four directions. Nothing in that calculation knows how far away the neighbouring corner is. As soon as the rectangle is narrower or lower than four times radius, two neighbouring squares cover common ground, and below that size in both directions all four do.

This matters because the crop controller tests a touch by taking a handle from the list and asking whether corner.bounds contains the point. Probably it stops at the first handle that says yes, which would favour the lowest index. I would want to check that loop, but whichever order it uses, an area that several handles claim cannot tell it which corner the user means. The ambiguity is made here, so here is where I want to remove it.

Take radius 10 and a rectangle (100, 50, 115, 65). Today the left top handle gets bounds (80, 30, 120, 70), and the right bottom one gets (95, 45, 135, 85). A touch exactly on the right bottom corner, (115, 65), lies inside both. With a first-match search the user touches the right bottom circle and drags the left top corner, and has no way of reaching the right bottom one except by aiming outside the rectangle.

The fix I prefer is to cut each hit area at the rectangle's centre lines. Every corner then keeps its full reach outwards, where there is room, and inwards it goes no further than the middle. In the example the centre is (107.5, 57.5), so left top becomes (80, 30, 107.5, 57.5) and right bottom becomes (107.5, 57.5, 135, 85). The touch at (115, 65) now lies only in the right bottom area. A touch exactly on a centre line is also unambiguous, since RectF.contains includes the left and top edges and excludes the right and bottom ones.

I considered shrinking the whole square, for instance by using a smaller reach for small rectangles. That would also separate the areas, but it takes away the outer part of the target just when the handles are hardest to hit. Changing radius is out too: it is final, and the controller draws the circle with it. Choosing the nearest corner in the controller would work, yet bounds would go on claiming ground that belongs to another handle.

The cut needs the rectangle, which moveTo does not receive. Since moveTo is public, I leave it as it is, still giving the full square around any point, and put the cut in a private moveToCorner that calls moveTo first. That order has a useful effect: the full square is rebuilt on every move, so a handle trimmed on a small rectangle gets its whole area back when the rectangle grows. With (100, 50, 300, 250) and radius 10, the centre is (200, 150), left top reaches only to (120, 70), and its bounds stay (80, 30, 120, 70) exactly as now.

Deciding which side to cut takes some care. Going by index alone would be wrong if a rectangle ever arrives with left greater than right: handle 0 would sit on the right of the centre, cutting its right edge would pull it back past the left edge or close to it, and contains would fail for a handle that can be touched today. So I compare the corner with the centre instead. Only when they are equal, as on a rectangle of zero width or height, does the index settle the side, and each handle still keeps its outward reach of twice the radius.

The switch in updateCorners is the natural place to use it, because each case already knows its corner and has rect at hand. Calling moveToCorner inside the cases, not once after the switch, means a handle whose index matches no case stays untouched, as it does today. The x and y values are still the same rectangle coordinates, so the drawn circles do not shift.

Creation needs the same treatment. The constructor has only a point, so createCornerHandles would still hand out overlapping squares for a small starting rectangle until the first update. Passing the finished list through updateCorners before returning it closes that gap with the one rule and leaves the public constructor alone. The comments that promise a square centred on the corner stop being true for small rectangles, so they have to be reworded as well.

A test should pin the small rectangle above, both straight after creation and after an update, checking that each corner point is contained by its own handle only. It should also cover a rectangle that is wide but low, one of zero width, one with left and right swapped, and a small rectangle followed by a large one to show that the full square returns. One thing stays as it is: on a very small crop the four areas together still fill the whole inside.

@@ -3,6 +3,8 @@
  * builds four handles from a rectangle, and updatePositions or updateCorners later moves each
  * stored handle to the matching corner of a new rectangle, chosen by its index. moveTo is the one
  * place that sets a handle's point and its square together, so x, y and bounds stay in step.
+ * moveToCorner builds on it and cuts the square at the rectangle's centre lines, so that the touch
+ * areas of a small rectangle do not overlap.
  */
 package crop;
 
@@ -16,11 +18,13 @@
 /**
  * 裁剪边框触摸区域(四个角的触摸区域)
  * 注：区域的中心点为角点，即矩形区域的中心坐标即为当前角点坐标
+ * 裁剪矩形较小时，区域在矩形的中线处截断，此时角点不再是区域的中心
  */
 public final class CornerHandle {
     /**
-     * Hit area for the corner, a square of side four times radius centred on (x, y), rewritten by
-     * every moveTo.
+     * Hit area for the corner, rewritten by every moveTo: a square of side four times radius
+     * centred on (x, y). On a rectangle too small for four such squares, the inner sides stop at
+     * the rectangle's centre lines.
      */
     public final RectF bounds = new RectF();
 
@@ -53,6 +57,8 @@
         handles.put(1, rightTop);
         handles.put(2, leftBottom);
         handles.put(3 ,rightBottom);
+        // The constructor knows only its own point, so the areas are fitted to rect here.
+        updateCorners(handles, rect);
         return handles;
     }
     // 将四个角移动到矩形的对应角点
@@ -71,16 +77,16 @@
             // An index outside 0 to 3 matches no case, and that handle is left where it is.
             switch (corner.index) {
                 case 0:
-                    corner.moveTo(rect.left, rect.top);
+                    corner.moveToCorner(rect.left, rect.top, rect);
                     break;
                 case 1:
-                    corner.moveTo(rect.right, rect.top);
+                    corner.moveToCorner(rect.right, rect.top, rect);
                     break;
                 case 2:
-                    corner.moveTo(rect.left, rect.bottom);
+                    corner.moveToCorner(rect.left, rect.bottom, rect);
                     break;
                 case 3:
-                    corner.moveTo(rect.right, rect.bottom);
+                    corner.moveToCorner(rect.right, rect.bottom, rect);
                     break;
             }
         }
@@ -92,4 +98,30 @@
         // Example: radius 10 at (100, 50) gives bounds (80, 30, 120, 70).
         bounds.set(this.x - radius * 2, this.y - radius * 2, this.x + radius * 2, this.y + radius * 2);
     }
+
+    /**
+     * Moves the handle to one corner of rect and keeps its hit area on that corner's side of the
+     * centre lines. The reach away from the rectangle is never cut.
+     */
+    private void moveToCorner(float cornerX, float cornerY, RectF rect) {
+        moveTo(cornerX, cornerY);
+        final float middleX = rect.centerX();
+        final float middleY = rect.centerY();
+        // The side comes from the coordinates, so a rect with swapped edges works too. Without
+        // width or height the corner lies on the centre line, and the index decides.
+        final boolean onLeft = cornerX < middleX
+                || (cornerX == middleX && (index == 0 || index == 2));
+        final boolean onTop = cornerY < middleY
+                || (cornerY == middleY && (index == 0 || index == 1));
+        if (onLeft) {
+            bounds.right = Math.min(bounds.right, middleX);
+        } else {
+            bounds.left = Math.max(bounds.left, middleX);
+        }
+        if (onTop) {
+            bounds.bottom = Math.min(bounds.bottom, middleY);
+        } else {
+            bounds.top = Math.max(bounds.top, middleY);
+        }
+    }
 }
